The headline details tests repeat the same view lookups by hand. The header check builds one long string by concatenating six text lookups with `+ " " +` between them, which is hard to read and easy to get wrong when a field is added or reordered. The "content of the top comment row" lookup is also copied in four assertions across three tests. I want these lookups expressed once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today: same expected strings, same views, same order.

The file already has a small `text(View, int)` helper that reads a `TextView` by id and returns its string. The tests use it in two repeated patterns that it does not cover. The first is in `detailsShowHeadlinePlayerAndFirstThreeComments`. There the header assertion builds its actual value by hand: `text(v, R.id.topNewsTitleText) + " " + text(v, R.id.timeText) + " " + ...` across three physical lines, for six ids. The separators are interleaved with the lookups, so adding a seventh field or dropping one means editing both the ids and the `" "` pieces. A missing separator would produce a confusing failure rather than a compile error.

The second pattern is `text(list.getChildAt(0), R.id.tv_content)`. It appears once in the details test, once in `popupAddsCommentAndOwnCommentIsDeleted` and twice in `commentScreenPagesRefreshesAddsAndDeletes`. Every time it means "the content shown in the top comment row". Each copy repeats the row index and the content id. That detail belongs in one place, next to `deleteFirst`, which already encodes "the top row" for the delete control.

For the header I want a varargs helper, `texts(View, int...)`, that reads each id in the given order and joins the results with single spaces. I build it with `String.join(" ", parts)` over an array filled with `text(view, ids[i])`, not with a builder that skips the separator when the buffer is still empty. The join version is exactly equivalent to the present concatenation in every case. That includes a field whose text is empty: today an empty time string gives two adjacent spaces in the actual value, and `String.join` gives the same two spaces. A builder that tests `length() > 0` would silently drop a separator if the title were empty. That would change what the assertion compares, which is a loosening I must not introduce.

For the row content I add `firstContent(RecyclerView list)`, which returns `text(list.getChildAt(0), R.id.tv_content)`. I considered a more general `content(list, position)`. Every existing use reads position 0, though, and the one check on another row (row 2) reads the visibility of `tv_delete`, not the content. A position parameter would just be noise at each call site. The name also pairs naturally with the existing `deleteFirst`.

I looked at other repetition as well. `findViewById(R.id.videoplayer)` appears in three tests, and `server.store.list("topNewsComments")` appears twice. The store list's return type is not spelled out anywhere in this file, so a helper for it would mean guessing a type. The player lookups are one-liners whose cast is already implicit in the assignment. I leave both alone to keep this change about the text lookups.

In the details test, the header assertion becomes `texts(v, R.id.topNewsTitleText, R.id.timeText, R.id.numberText, R.id.statusText, R.id.tv_file_size, R.id.tv_comment_num)`. The ids are in the same order as today. I keep the local `v`, because the header call still reads naturally with it. I use `v` for the header call too, so only the actual-value expression changes. The comment above the assertion, about fields joined by single spaces, stays true. It now describes the helper's behaviour rather than the inline concatenation.

For the stub data the present code yields "1 | 创新从提问开始" + " " + "2024年03月01日" + " " + "12人听过" + " " + "已听25%" + " " + "3.2MB" + " " + "4". That is the string "1 | 创新从提问开始 2024年03月01日 12人听过 已听25% 3.2MB 4". The new call reads the same six views and joins them the same way, so it yields the identical string. For the comment screen after the "再" comment is posted, `firstContent(list)` reads child 0's `tv_content` exactly as before and returns "再". The expected literals "已经分享给同学", "写得好", "新" and "再" are all untouched.

Nothing outside this test class calls these private helpers, and no assertion is removed or weakened. The helpers are static where they need no instance state, matching `text`. `texts` needs no new import, since `String.join` is in the standard library.

@@ -72,6 +72,25 @@
   }
 
   /**
+   * Texts of the given views in the order of the ids, joined with single spaces. An empty text
+   * still takes its place, so two separators can meet.
+   */
+  private static String texts(View view, int... ids) {
+    String[] parts = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      parts[i] = text(view, ids[i]);
+    }
+    return String.join(" ", parts);
+  }
+
+  /**
+   * Content text of the top row of a comment list.
+   */
+  private static String firstContent(RecyclerView list) {
+    return text(list.getChildAt(0), R.id.tv_content);
+  }
+
+  /**
    * Tapping commentLayout shows a PopupWindow. Its content view is found through the application
    * shadow, filled in and sent, then the reply is awaited.
    */
@@ -101,15 +120,14 @@
     View v = a.getWindow().getDecorView();
     // The fields are joined with single spaces, so one string covers title, time, listeners,
     // progress, file size and comment count.
-    assertEquals("1 | 创新从提问开始 2024年03月01日 12人听过 已听25% 3.2MB 4", text(v, R.id.topNewsTitleText) + " "
-        + text(v, R.id.timeText) + " " + text(v, R.id.numberText) + " " + text(v, R.id.statusText) + " "
-        + text(v, R.id.tv_file_size) + " " + text(v, R.id.tv_comment_num));
+    assertEquals("1 | 创新从提问开始 2024年03月01日 12人听过 已听25% 3.2MB 4", texts(v, R.id.topNewsTitleText,
+        R.id.timeText, R.id.numberText, R.id.statusText, R.id.tv_file_size, R.id.tv_comment_num));
     JzvdStdMp3_3 player = a.findViewById(R.id.videoplayer);
     assertEquals("http://files.example/topnews/question.mp3", player.jzDataSource.getCurrentUrl());
     assertEquals(75_000, player.seekToInAdvance);
     RecyclerView list = a.findViewById(R.id.recycler);
     assertEquals(3, list.getAdapter().getItemCount());
-    assertEquals("已经分享给同学", text(list.getChildAt(0), R.id.tv_content));
+    assertEquals("已经分享给同学", firstContent(list));
 
     a = open(HeadlinesDetailsActivity.class, "{\"orderNum\":2,\"topNewsTitle\":\"原型\"}").get();
     assertEquals("2 | 原型", text(a.getWindow().getDecorView(), R.id.topNewsTitleText));
@@ -131,7 +149,7 @@
     assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
     comment(a, "写得好");
     RecyclerView list = a.findViewById(R.id.recycler);
-    assertEquals("写得好", text(list.getChildAt(0), R.id.tv_content));
+    assertEquals("写得好", firstContent(list));
     assertTrue(held("写得好"));
     // Row 2 is another student's comment, so its delete control is gone, while the new comment at
     // the top can be deleted.
@@ -153,14 +171,14 @@
     Harness.settle();
     comment(a, "新");
     assertEquals(15, list.getAdapter().getItemCount());
-    assertEquals("新", text(list.getChildAt(0), R.id.tv_content));
+    assertEquals("新", firstContent(list));
     Harness.loadMore(refresh);
     assertEquals(19, list.getAdapter().getItemCount());
     // Adding a comment reloads page one, so the count drops from 19 back to 15 with the new
     // comment first.
     comment(a, "再");
     assertEquals(15, list.getAdapter().getItemCount()); // page 1 again, the new comment on top
-    assertEquals("再", text(list.getChildAt(0), R.id.tv_content));
+    assertEquals("再", firstContent(list));
     deleteFirst(list);
     assertFalse(held("再"));
     // Deleting removes one row, 15 to 14. The retried load-more that follows adds four.
